If the user leaves the app or the activity goes away while the product list is loading, showing the recharge dialog on arrival can throw and crash. The late list should instead end the script session as closed, so the waiting page still gets an outcome.

When a non-empty product list arrives, the else branch calls `dialog.show` with `fragmentActivity.supportFragmentManager` without checking what state that manager is in. The list comes from a request, so the activity may have been stopped or destroyed between the call and the answer. The standard `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager's state is saved or the manager is destroyed. The callback is created with the activity already in hand, as `ProductListCallback(f, appId, serve, dialogActivity)`, so nothing refreshes that reference before the answer comes.

I check `isStateSaved` and `isDestroyed` on the fragment manager just before showing. `isStateSaved` is the same condition that `commit` tests, and it also covers an activity that is stopped. `isDestroyed` covers an activity that ends without ever passing through a stop. If either is true, I call `dialog.scriptSession?.onClosed()`, which is how this class already ends the session for an empty list or a failed request. The page behind the session probably waits for that signal, so returning silently would leave it hanging.

Committing with state loss allowed would avoid the saved-state exception, but the dialog could vanish when the activity is recreated, and it would not help with a destroyed manager. Holding the dialog back until the activity resumes would need lifecycle tracking and could open a recharge dialog long after the user moved on. The cost of closing is that a user who returns after a brief switch has to start the recharge again, which I accept.

Take a list of three products. With a started activity, `show` runs in both the present and the new code, with the same manager and `dialog.logTag`. With a stopped activity, the present code reaches `show` and throws, while the new code calls `onClosed` once and shows nothing. A test should pin down both cases, plus a destroyed activity. The class comment says that any non-empty list leads to the dialog, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Receives the product list for MyRechargeDialogFragment and stores it on the dialog. It marks the
  * configured default product as preferred and logs a product-list statistic. Then it shows the
- * dialog if there are products, or closes the dialog's script session if there are none. A failed
- * request also closes the session, so the dialog is not shown then.
+ * dialog if there are products and the activity can still take a new fragment. If there are no
+ * products, or the activity has been stopped or destroyed in the meantime, it closes the dialog's
+ * script session instead. A failed request also closes the session, so the dialog is not shown
+ * then.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -60,10 +62,17 @@
             )
             dialog.scriptSession?.onClosed()
         } else {
-            dialog.show(
-                fragmentActivity.supportFragmentManager,
-                dialog.logTag
-            )
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            // The activity may have been stopped or destroyed while the request was running, and
+            // show() would throw then.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                dialog.scriptSession?.onClosed()
+            } else {
+                dialog.show(
+                    fragmentManager,
+                    dialog.logTag
+                )
+            }
         }
     }
 
